The length of a collect evaluation, how often it records and how many result points it writes can only come from the configuration class. Trying a shorter run or a finer recording means changing that class and rebuilding. Let the command line replace any of freqRecords, maxT and nbResultPoints for one run, written as name=value after the constructor's arguments, e.g. maxT=500. If a setting is given twice, the last one counts. Settings not given keep the configuration's value, and command lines and calls to run that work today must behave as before.

The run method takes its three numbers, freqRecords, maxT and nbResultPoints, straight from conf.pars, and main hands it nothing but the configuration object and args[0]. So whatever the configuration puts in pars is final. The only way in from the command line is through the constructor of the configuration, and the documented example, out.txt SentiPolicyBase sncollect 1 2 60 positive, carries none of the three names. They describe how the evaluation is run rather than which models are compared, so they are the values somebody wants to vary between a quick trial and a full run.

I want to accept them as name=value at the end of the command line. Adding constructor parameters to the configurations would also work, but each configuration class would need them, and the documented positional arguments are already hard to read. The named form explains itself and lets one setting be given without the other two. I limit it to the three names that run itself reads. A general override of any entry in pars would promise too much, since other entries are probably consumed while the configuration is being built, before main could replace them.

For the same reason I do not write into conf.pars. The given settings travel in a separate map, and each number is looked up there first and in conf.pars otherwise. The configuration object stays as its constructor made it. One thing still has to be checked: if a configuration's getMeasures or getRewards reads one of these three entries from pars by itself, it will keep seeing the configured value. What run reads for itself does follow the command line.

In main, the settings have to leave the argument array before the constructor is looked up, because the constructor is probably chosen by the number of arguments left. I take them off the end one at a time and stop at the first argument that is not a known name followed by an equals sign. Shortening args itself means the rest of main can go on using it as it does now. Arrays.copyOf builds a new array, so the one the caller passed is untouched. The loop never goes below two arguments, so the output and the class name cannot be mistaken for settings.

Take the documented example with maxT=500 added. Today that text is an eighth argument like any other, so main looks for a constructor with six parameters instead of five, and if there is none it prints that and runs nothing. With the change, the settings map holds maxT with 500, args is back to the seven documented values, maxT becomes 500, and freqRecords and nbResultPoints still come from conf.pars. With maxT=500 maxT=800, reading from the end meets 800 first, and putIfAbsent keeps it, so the last one written wins as people expect. A misspelt maxt=500 is not a known name and stays a constructor argument, just as it is today.

A value that is not a number, such as maxT=abc, fails in Long.parseLong with a NumberFormatException. That happens before the PrintWriter is opened, so an earlier output file is not emptied by a typing mistake. The one incompatibility I can think of is a configuration whose last constructor argument is a string that really begins with one of the three names and an equals sign. That seems very unlikely, and the price is acceptable.

The two-argument run stays and passes an empty map, so its callers get the configured numbers as before. The existing tests go through CollectEval.main(args) and probably pass no settings, in which case the loop stops at once. New tests should pin that nbResultPoints=1 limits the results written, that a repeated setting takes its last value, that the settings left out keep the configured numbers, and that the same command without settings writes as many results as before. The class comment lists the accepted arguments, so it has to mention the new form too.

@@ -5,20 +5,37 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Runs a collect evaluation configuration: each of its models with each of its rewards, through
  * a CollectRecorder, then its measures at nbResultPoints of the recorded iterations (the last
  * one included), written to the output file.
- * Arguments: output ConfigClass arguments-of-its-constructor
- * (e.g. out.txt SentiPolicyBase sncollect 1 2 60 positive).
+ * Arguments: output ConfigClass arguments-of-its-constructor [setting=value ...]
+ * (e.g. out.txt SentiPolicyBase sncollect 1 2 60 positive maxT=500), where a setting is
+ * freqRecords, maxT or nbResultPoints and replaces the value of the configuration.
  */
 public class CollectEval {
 
+	/** The settings of a configuration that the command line can replace. */
+	private static final List<String> SETTINGS = Arrays.asList("freqRecords", "maxT", "nbResultPoints");
+
+	private static String setting(CollectEvalConfigBase conf, Map<String, String> settings, String name) {
+		return settings.containsKey(name) ? settings.get(name) : conf.pars.get(name);
+	}
+
 	public static void run(CollectEvalConfigBase conf, String output) throws Exception {
-		long freqRecords = Long.parseLong(conf.pars.get("freqRecords"));
-		long maxT = Long.parseLong(conf.pars.get("maxT"));
-		int nbResultPoints = Integer.parseInt(conf.pars.get("nbResultPoints"));
+		run(conf, output, new HashMap<String, String>());
+	}
+
+	/** Runs conf with the given settings in place of its own; those not given stay as in conf. */
+	public static void run(CollectEvalConfigBase conf, String output, Map<String, String> settings) throws Exception {
+		long freqRecords = Long.parseLong(setting(conf, settings, "freqRecords"));
+		long maxT = Long.parseLong(setting(conf, settings, "maxT"));
+		int nbResultPoints = Integer.parseInt(setting(conf, settings, "nbResultPoints"));
 		CollectEvalMeasureList measures = conf.getMeasures();
 		ArrayList<Reward> rewards = conf.getRewards();
 		try (PrintWriter out = new PrintWriter(output)) {
@@ -44,6 +61,17 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		Map<String, String> settings = new HashMap<>();
+		// the settings at the end are not arguments of the constructor
+		while (args.length > 2) {
+			String[] pair = args[args.length - 1].split("=", 2);
+			if (pair.length < 2 || !SETTINGS.contains(pair[0])) {
+				break;
+			}
+			// read from the end: of a setting given twice, the last one is kept
+			settings.putIfAbsent(pair[0], pair[1]);
+			args = Arrays.copyOf(args, args.length - 1);
+		}
 		Class<?> c = Class.forName(CollectEval.class.getPackage().getName() + "." + args[1]);
 		for (Constructor<?> cons : c.getDeclaredConstructors()) {
 			Class<?>[] types = cons.getParameterTypes();
@@ -53,7 +81,7 @@
 					String a = args[i + 2];
 					values[i] = (types[i] == int.class) ? Integer.valueOf(a) : (types[i] == double.class) ? Double.valueOf(a) : a;
 				}
-				run((CollectEvalConfigBase) cons.newInstance(values), args[0]);
+				run((CollectEvalConfigBase) cons.newInstance(values), args[0], settings);
 				return;
 			}
 		}
